Results reach the view in whatever order the replies arrive. A score request still running when a vote goes through can answer after the re-fetched score and put the old figures back. A news page requested before a refresh can be appended to the refreshed list, leaving gaps or duplicates. Event detail, timeline and top news have the same weakness.

The view should never be taken back to something older than what it already shows, and a next page should only extend the list it was requested for. Failure messages and the end-of-refresh signal must keep working as now.

Every method here starts a request, and all but postScoreVote hand a successful reply to the view as soon as it comes in. Nothing ties a reply to the moment its request was made, so the last reply to arrive wins, even when it belongs to the oldest request. On a steady connection the two orders usually agree, which makes this easy to overlook.

The score is where it hurts most. A successful vote calls getEventScore(eid) again precisely so that the view shows updated figures. If another score request was already running, its reply can land after the re-fetch, and finishFetchEventScore then receives the figures from before the vote. To the person who has just voted, it looks as if the vote was lost.

The news list has a second form of the same problem. The branch on startId either replaces the list through finishFetchNewsList or extends it through loadMoreNewsList. LiveBlog uses one presenter for both, passing lastNid for a further page and an empty string for the first page, so the two can overlap. A page requested from the end of the old list may then be added to a list that has since been replaced.

For the single-value results, I number each request when it starts and compare that number just before the view callback. A result is turned away only if a result from a newer request has already been delivered. The stricter rule, accepting only the newest request started, is tempting because it needs one counter instead of two, but it loses data: if the newest request fails, an older one that succeeds would be thrown away and the view would get nothing.

Take two score requests, numbered 1 and 2, where 2 is the one started after a vote, and let reply 2 arrive first. At present finishFetchEventScore runs for reply 2 and then for reply 1, so the old figures stay on screen. With the numbers, delivering 2 sets the last delivered number to 2; when 1 arrives, 1 is less than 2, and the callback is skipped. If the replies come in order, 1 is delivered, then 2, and both callbacks happen as they do now.

Each kind of result needs its own counters. A new timeline says nothing about whether a score is still current, and a shared counter would let one kind suppress another. So detail, timeline, score and top news each get a separate order object of the same small class.

That rule is not enough for further news pages, because a next page depends on the list it continues and not on its age among requests. Suppose a refresh starts, then a next page is requested from the old list, and the refresh lands first. The next page is the newer request, yet it is the one that no longer fits. Comparing request numbers alone would let it through.

For that reason the list carries a version that goes up whenever a first page or a next page is delivered. A next page remembers the version at the time of its request and is accepted only if that version still stands. If it starts at version 1 and a first page then moves the list to 2, the page arrives with 1 and is dropped, where the present code appends it. First pages still follow the numbering rule among themselves.

The same version check settles a case I would otherwise have to treat separately. If two next pages are requested from the same end of the list, both remember the same version; the first one to arrive extends the list and moves the version on, and the second is turned away. At present both would be appended. An abandoned page costs little, since the next request from the new end of the list fetches what is needed.

Dropping a page must not leave the view waiting. The end of a refresh is signalled from onCompleted with finishRefresh(true), independently of what onNext does with the page, so returning early from onNext does not touch it. I leave that call alone and only spell the point out in its comment, because someone reading the early returns will wonder about it.

Failure handling should not move either. The order check goes directly before each view callback, after the early return for failed replies and after the fields have been read. A reply that cannot be read therefore never counts as delivered, and a failed reply never blocks an older good one. A message from an outdated request can still appear; I accept that, because it reports something that did happen.

A null startId needs care. Today startId.equals("") is evaluated only inside onNext, so a null does not throw at the call itself. Asking the same question at the start of getNewsList in that form would throw straight at the caller. I write "".equals(startId) there, which treats null as not being the first page, and keep the existing comparison in onNext so that a null fails at the same point as before.

The counters are advanced when a request starts and when a result is delivered, and those two probably happen on the same thread, though I would rather not rest correctness on that. Making the small methods synchronized costs next to nothing. The view is called outside the lock, so no view code runs while it is held. Unsubscribing the older request would be another route, but it gives up the older result even if the newer request then fails, which is exactly what I want to avoid.

A test should hold back replies and release them in a chosen order. It should pin down that a late older score produces no callback, that an older score is delivered when the newer request failed, that a next page requested before a delivered first page is not appended, and that finishRefresh(true) still follows a dropped page. The in-order case deserves a test as well. One limit remains: a result for an event the view has moved away from is still shown if it arrives before the new event's result, which then replaces it.

@@ -3,7 +3,8 @@
  * RetrofitManager provides, and pushes each result to a NewsListView. Each method builds a request
  * and an anonymous subscriber, then runs the same call chain with it. In onNext, a null response
  * is dropped. An errCode other than 100 is treated as failure, and most methods show its message
- * as a toast. On success, fields are read from getData() and handed to one view callback.
+ * as a toast. On success, fields are read from getData() and handed to one view callback, unless
+ * the view has already moved past that result; an outdated result is dropped without a callback.
  * postScoreVote chains into getEventScore, and the news methods read a stored token from shared
  * preferences first.
  */
@@ -44,6 +45,96 @@
      */
     private Context mContext;
     private NewsListView mNewsListView;
+    /**
+     * One order per kind of result, because the kinds are shown independently: a new timeline says
+     * nothing about whether a score is still current.
+     */
+    private final ResultOrder mDetailOrder = new ResultOrder();
+    private final ResultOrder mTimelineOrder = new ResultOrder();
+    private final ResultOrder mScoreOrder = new ResultOrder();
+    private final ResultOrder mTopNewsOrder = new ResultOrder();
+    /**
+     * The news list has its own rules, since a page either replaces the list or extends it.
+     */
+    private final NewsListOrder mNewsListOrder = new NewsListOrder();
+
+    /**
+     * Keeps late replies from overwriting newer ones. Requests are numbered as they start, and a
+     * result is turned away only when a newer request has already delivered. A newer request that
+     * fails therefore does not cost the view an older result that succeeds.
+     */
+    private static class ResultOrder {
+        private long mLastStarted = 0;
+        private long mLastDelivered = 0;
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        synchronized long start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Returns true if the result of this request may be shown, and records it as shown.
+         */
+        synchronized boolean deliver(long requestNumber) {
+            if (requestNumber < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Decides which news pages still fit the list. First pages follow the order of their requests.
+     * A next page continues the list as it was when the page was requested, so it fits only while
+     * that list has been neither replaced nor extended.
+     */
+    private static class NewsListOrder {
+        private final ResultOrder mFirstPageOrder = new ResultOrder();
+        /**
+         * Goes up each time a page of either sort is delivered.
+         */
+        private long mListVersion = 0;
+
+        /**
+         * Returns the ticket to pass to deliverFirstPage.
+         */
+        synchronized long startFirstPage() {
+            return mFirstPageOrder.start();
+        }
+
+        /**
+         * Returns the ticket to pass to deliverNextPage, which is the current list version.
+         */
+        synchronized long startNextPage() {
+            return mListVersion;
+        }
+
+        /**
+         * Returns true if this first page may replace the list.
+         */
+        synchronized boolean deliverFirstPage(long ticket) {
+            if (!mFirstPageOrder.deliver(ticket)) {
+                return false;
+            }
+            mListVersion++;
+            return true;
+        }
+
+        /**
+         * Returns true if this page may be appended to the list.
+         */
+        synchronized boolean deliverNextPage(long ticket) {
+            if (ticket != mListVersion) {
+                return false;
+            }
+            mListVersion++;
+            return true;
+        }
+    }
 
     /**
      * The view receives every result and toast. It is held for the life of this presenter, and the
@@ -57,6 +148,7 @@
     @Override
     public void getEventDetail(final String eid) {
         e_2<EventInfoBean> observable = RetrofitManager.getInstance().getService().getEventDetail(eid);
+        final long requestNumber = mDetailOrder.start();
         j_2<EventInfoBean> subscriber = new j_2<EventInfoBean>() {
             @Override
             public void onStart() {
@@ -85,6 +177,8 @@
                 }
                 // Only the event object inside the data wrapper reaches the view.
                 EventDetailBean detailBean = eventInfoBean.getData().getEvent();
+                // Dropped when a newer request has already delivered its detail.
+                if (!mDetailOrder.deliver(requestNumber)) return;
                 mNewsListView.finishFetchEventDetail(detailBean);
             }
         };
@@ -97,6 +191,7 @@
     @Override
     public void getEventMatchTimeline(final String eid) {
         e_2<EventMatchTimelineBean> observable = RetrofitManager.getInstance().getService().getEventMatchTimeline(eid);
+        final long requestNumber = mTimelineOrder.start();
         j_2<EventMatchTimelineBean> subscriber = new j_2<EventMatchTimelineBean>() {
             @Override
             public void onStart() {
@@ -125,6 +220,9 @@
                 String homeUrl = eventMatchTimelineBean.getData().getHomeUrl();
                 String awayUrl = eventMatchTimelineBean.getData().getAwayUrl();
                 List<KeyEventBean> keyEventList = eventMatchTimelineBean.getData().getKeyEvents();
+                // An older timeline would take key events away again, so it is dropped once a newer
+                // one has been delivered.
+                if (!mTimelineOrder.deliver(requestNumber)) return;
                 // All five values come from the same data object and reach the view in a single
                 // call, so team ids, urls and key events stay consistent with each other.
                 mNewsListView.finishFetchEventMatchTimeline(homeId, awayId, homeUrl, awayUrl, keyEventList);
@@ -142,6 +240,7 @@
         // is taken on each call and sent with eid.
         String timestamp = String.valueOf(System.currentTimeMillis());
         e_2<EventScoreInfoBean> observable = RetrofitManager.getInstance().getService().getEventScore(eid, timestamp);
+        final long requestNumber = mScoreOrder.start();
         j_2<EventScoreInfoBean> subscriber = new j_2<EventScoreInfoBean>() {
             @Override
             public void onError(Throwable e) {
@@ -156,6 +255,9 @@
                     return;
                 }
                 EventScoreBean scoreBean = eventScoreInfoBean.getData().getScore();
+                // A request that was running before a vote can answer after the one that follows
+                // the vote; its figures are outdated by then and must not replace the new ones.
+                if (!mScoreOrder.deliver(requestNumber)) return;
                 mNewsListView.finishFetchEventScore(scoreBean);
             }
 
@@ -188,7 +290,8 @@
                     return;
                 }
                 // Starts a fresh getEventScore request, whose own subscriber delivers
-                // finishFetchEventScore or a toast.
+                // finishFetchEventScore or a toast. Being the newer request, its score also wins
+                // over any score request that was already running.
                 getEventScore(eid);
             }
 
@@ -208,10 +311,16 @@
         // is stored. It is then sent with every news-list request.
         String token = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
         e_2<NewsListBean> observable = RetrofitManager.getInstance().getService().getNewsList(token, eid, startId);
+        // Taken when the page is requested, so that onNext can tell whether the page still fits the
+        // list by the time it arrives.
+        final long ticket = "".equals(startId)
+                ? mNewsListOrder.startFirstPage()
+                : mNewsListOrder.startNextPage();
         j_2<NewsListBean> subscriber = new j_2<NewsListBean>() {
             @Override
             public void onCompleted() {
-                // The refresh state is finished here on success, and in onError on failure.
+                // The refresh state is finished here on success, and in onError on failure. A page
+                // that onNext dropped as outdated ends here too, so the view is not left waiting.
                 mNewsListView.finishRefresh(true);
             }
 
@@ -234,10 +343,15 @@
                 List<NewsBean> newsList = newsListBean.getData().getNews();
                 // An empty startId means the first page, which replaces the list; any other value
                 // means a page after startId, which is appended. For example, "" calls
-                // finishFetchNewsList(count, news).
+                // finishFetchNewsList(count, news), unless the page is outdated.
                 if (startId.equals("")) {
+                    // A newer first page is already in the list.
+                    if (!mNewsListOrder.deliverFirstPage(ticket)) return;
                     mNewsListView.finishFetchNewsList(count, newsList);
                 } else {
+                    // The list was replaced or extended since this page was requested, so appending
+                    // it would leave a gap or repeat entries.
+                    if (!mNewsListOrder.deliverNextPage(ticket)) return;
                     mNewsListView.loadMoreNewsList(newsList);
                 }
             }
@@ -253,6 +367,7 @@
         // Same token lookup as getNewsList, with "" when none is stored.
         String token = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO).getSP(Constants.SP_TOKEN, "").toString();
         e_2<SingleNewsBean> observable = RetrofitManager.getInstance().getService().getSingleNews(token, eid, nid);
+        final long requestNumber = mTopNewsOrder.start();
         j_2<SingleNewsBean> subscriber = new j_2<SingleNewsBean>() {
 
             @Override
@@ -268,6 +383,9 @@
                     return;
                 }
                 NewsBean newsBean = singleNewsBean.getData().getNews();
+                // There is one top entry, so an item requested earlier must not replace one that
+                // was requested later and is already shown.
+                if (!mTopNewsOrder.deliver(requestNumber)) return;
                 // The single item is delivered as the top news entry.
                 mNewsListView.finishFetchTopNews(newsBean);
             }
